When a route is flagged for an avoidable tunnel, the result gives only the tunnel's label. The positive result should also say how much tunnel distance was counted and at which guide point the limit was reached, so that a screen can explain the warning. Negative results stay as they are.

The positive Result carries only hasAvoidableTunnel and matchedTunnelLabel. At the moment it is built, newDistance has just been compared with matchedTunnel.minTunnelDistance, and the guidePoint that brought the total that far is in scope. Both are dropped on return, so a caller can name the tunnel but cannot say how long the counted stretch is or where on the route it lies.

I add both as nullable properties after matchedTunnelLabel, each defaulting to null. RouteResultViewModel calls execute with guidePoints and nvResult, and that call compiles unchanged because the parameters stay the same. A second query method would have to repeat the accumulation only to recover values this branch already holds. I return the GuidePoint itself rather than copied indexes, since it is the caller's own object and can be matched directly against the list that was passed in.

The distance needs a careful description. It is the total that passed the comparison, not a measured tunnel length. The search ends there, so later guide points contribute nothing, and if two guide points for one entry sit on the same tunnel run, the links they share are counted twice. The KDoc says so, to keep a screen from presenting the number as the exact length. Because Result is a data class, a positive result no longer equals one constructed from just the flag and the label, so any test that compares whole positive results probably has to supply the new values.

Take an entry with minTunnelDistance 1000 and two guide points yielding 600 and 500. Today the result is true plus the label; with the new properties it also holds 1100 and the second guide point. If the first guide point alone yields 1000, the result holds 1000 and that first point, because the comparison is >=. Tests should pin down both cases, and also that a route staying at 600 returns false with all three matched values null.

@@ -25,11 +25,20 @@
 ) {
 
     /**
-     * matchedTunnelLabel is set only on the positive result; every negative return leaves it null.
+     * The matched values are set only on the positive result; every negative return leaves them
+     * null.
+     *
+     * @property matchedTunnelLabel label of the avoid entry whose total reached its minimum
+     * @property matchedTunnelDistance the total that reached the minimum. Guide points after that
+     * are not counted, and links shared by the runs of two guide points are counted twice, so it
+     * is not an exact tunnel length.
+     * @property matchedGuidePoint the guide point whose tunnel run brought the total to the minimum
      */
     data class Result(
         val hasAvoidableTunnel: Boolean,
         val matchedTunnelLabel: String? = null,
+        val matchedTunnelDistance: Int? = null,
+        val matchedGuidePoint: GuidePoint? = null,
     )
 
     /**
@@ -73,12 +82,14 @@
             )
             // Example: minTunnelDistance 1000; one guide point yields 600, stored as 600; a later
             // point on the same entry yields 500, giving 1100 >= 1000, so it returns with that
-            // label.
+            // label, the total 1100 and the later guide point.
             val newDistance = (tunnelDistanceMap[matchedTunnel] ?: 0) + consecutiveTunnelDistance
             if (newDistance >= matchedTunnel.minTunnelDistance) {
                 return Result(
                     hasAvoidableTunnel = true,
                     matchedTunnelLabel = matchedTunnel.label,
+                    matchedTunnelDistance = newDistance,
+                    matchedGuidePoint = guidePoint,
                 )
             }
             // Only totals still below the threshold are stored, since reaching it has already
